Picking a crop ratio does not give a crop of that ratio. The bands are laid across the whole square preview, not the picture inside it, and the crop is clamped along one axis only. A landscape photo set to 1:1 is sent on as the whole 3:2 image. At 16:9 in the starting orientation it comes out 608x720. Whatever ratio the user taps should produce a crop of that ratio, centred in the picture, and the dark overlay should show exactly that area. Rotate should keep flipping between the wide and tall versions of the last ratio.

Today applyCropRatio works out a single margin from the square preview. That margin is screenSize minus the short side of the chosen ratio. It draws two bands of half that margin, either top and bottom or left and right. It then clamps the crop to the clear strip along that one axis and keeps the image extent along the other. The clear strip always spans the full preview in the other direction. So the crop is only an intersection of the strip with the image, and nothing forces the result to have the ratio the user picked.

Take a 1080 px screen and a 1080x720 landscape image. Glide's fitCenter makes one side of the scaled image equal to the width, so the image sits at imageOffsetY 180.

Pick 1:1 in the starting orientation (rotated 1). The margin is 0, so no bands are drawn. The test imageOffsetX < 0 fails, and the crop stays 0,180,1080,720, which is the whole 3:2 picture.

Pick 16:9 instead. The margin is 472 and the bands are 236 px each. Since imageOffsetX 0 is below 236, the crop becomes 236,180 with size 608x720. That is neither 16:9 nor 9:16. Only the case the rotate comment uses as its example, a landscape image with top and bottom bands, comes out right, because there the image already spans the full width.

The root cause is that the frame is computed against the square rather than against the image rectangle. imageOffsetX, imageOffsetY, bitmapWidth and bitmapHeight already describe that rectangle and are filled in on load, so everything needed for a proper fit is at hand.

I want one routine that takes the current ratio and orientation and does three things. It fits the largest rectangle of that shape inside the image bounds, centres it there, and writes it into the crop fields. It then darkens everything outside it on the canvas.

The fit itself is a cross-multiplication test. If bitmapWidth times the frame height is at most bitmapHeight times the frame width, the image is relatively narrow, so the frame takes the full image width and a rounded height. Otherwise it takes the full image height and a rounded width. I do the comparison in long so the products cannot overflow.

The rounded side never exceeds the image side. In the first branch the exact height is at most bitmapHeight, an integer, so rounding cannot push it past that. The same holds for the width in the other branch. So the offsets (bitmapWidth - cropWidth) / 2 and (bitmapHeight - cropHeight) / 2 are never negative, and the crop always lies inside the image.

Orientation keeps today's meaning. With rotated 1 the old clear strip was round(screenSize * aspectHeight / aspectWidth) wide and screenSize high, so the frame is aspectHeight wide by aspectWidth high. With rotated 0 it is aspectWidth by aspectHeight. The default after picking 16:9 stays portrait, and Rotate still flips to landscape. The frame sides come straight from aspectWidth and aspectHeight, which the ratio cases only ever set to positive values, so there is no division by zero. If the image size were ever 0, both crop sides simply come out 0.

The overlay becomes four rectangles. A full-width band runs from the top down to cropY. Another runs from cropY + cropHeight to the bottom. Two side pieces fill the space left and right of the frame between those rows. A band with zero height or width draws nothing, so 1:1 on a square colour bitmap still shows a clear preview. The letterbox area of the preview outside the image also gets darkened, which is correct since it is outside the crop.

I considered keeping the two existing branch bodies and patching each of the four clamp blocks to also trim the other axis. That would keep the duplication between the Rotate path and the ratio path, which is already a maintenance trap: the two copies differ only in where the margin comes from. So the Rotate path now just flips rotated and calls the shared routine. Each ratio case is reduced to storing aspectWidth and aspectHeight, followed by the same call.

The horizontal and vertical locals and the margin arithmetic go away entirely. The margin-based comments, including the 1:1 note about empty bands and the 4:3 margin example, would be false, so I replace them with frame examples.

Worked examples for the new lines, with the same 1080 screen and 1080x720 image at offset 0,180. Picking 1:1 compares 1080 against 720, so the frame is 720x720 at 180,180.

Picking 16:9 in the starting orientation uses a 9 by 16 frame. The comparison 17280 <= 6480 fails, so the height is 720 and the width is 405. The offset is 675 / 2, which is 337, giving 337,180 with size 405x720.

Rotating to 16:9 wide compares 9720 <= 11520, which holds. The frame is 1080 by round(607.5), which is 608, at 0,236. That is exactly the rectangle the old comment promised for this case, so the one path that used to work keeps its values.

Picking 4:3 in the starting orientation gives 540x720 at 270,180.

Loading is left alone on purpose. onCreate still resets the crop to the image bounds and shows no overlay until a ratio is tapped. The gallery button still sends whatever the crop fields hold, in the same preview coordinates and under the same x, y, xo and yo keys. The null croppedBitmap guard stays, so taps before a URI image arrives still do nothing.

The activity test launches the activity with a photo path, and that keeps working unchanged. What a test should pin down, once the image has loaded, is this: after tapping a ratio, cropWidth * aspectHeight and cropHeight * aspectWidth agree within one rounding pixel, with the two swapped while rotated is 1. The crop must stay inside imageOffsetX, imageOffsetY, bitmapWidth and bitmapHeight. Tapping Rotate after 16:9 must produce the wide frame centred vertically.

The class header, the orientation and ratio field notes and the applyCropRatio description all speak of bands and margins measured on the square. I rewrite them to describe the frame fitted inside the image, so the documentation matches what the code now does.

@@ -3,9 +3,9 @@
  * the chosen rectangle to EditActivity. onCreate reads the path from the intent, builds a
  * screen-width square preview with the image centered in it, and sets the crop to the image
  * bounds; for a URI the preview arrives later through a Glide callback. Taps on the ratio list
- * call applyCropRatio, which draws translucent bands on a copy of the preview and rewrites the
- * shared crop fields. The gallery button sends the path and whatever the crop fields hold at that
- * moment.
+ * call applyCropRatio, which fits a frame of that ratio inside the image, darkens the rest on a
+ * copy of the preview and rewrites the shared crop fields. The gallery button sends the path and
+ * whatever the crop fields hold at that moment.
  */
 package com.talralor.musicalbumart;
 
@@ -56,12 +56,12 @@
     int screenSize;
 
     /**
-     * Orientation of the bands: 1 puts them left and right, 0 top and bottom. Starts at 1 and only
-     * the Rotate entry toggles it.
+     * Orientation of the frame: 1 makes it aspectHeight wide by aspectWidth high, 0 aspectWidth
+     * wide by aspectHeight high. Starts at 1 and only the Rotate entry toggles it.
      */
     int rotated = 1;
     /**
-     * Last ratio picked, default 1:1; the Rotate entry reads it to rebuild the margin, so a ratio
+     * Last ratio picked, default 1:1; the Rotate entry reads it to rebuild the frame, so a ratio
      * choice carries over when rotating.
      */
     int aspectWidth = 1, aspectHeight = 1;
@@ -73,7 +73,8 @@
     /**
      * imageOffset is where the scaled image sits inside the preview, with only one axis ever set,
      * and bitmapWidth/Height is its scaled size; the crop fields hold the rectangle handed to
-     * EditActivity and are reset to the image bounds on load.
+     * EditActivity and are reset to the image bounds on load; a ratio pick always keeps them
+     * inside those bounds.
      */
     int imageOffsetX = 0, cropX = 0, bitmapWidth = 0, cropWidth = 0;
     int imageOffsetY = 0, cropY = 0, bitmapHeight = 0, cropHeight = 0;
@@ -101,7 +102,8 @@
      * Redraws the preview from croppedBitmap each time, so earlier overlay bands never pile up.
      * Position 0 flips the orientation and the others pick a ratio, in the order populateRatioList
      * adds them. Until croppedBitmap is set it does nothing, and crop values are in the
-     * screenSize square preview, not source pixels.
+     * screenSize square preview, not source pixels. Every path ends in frameCrop, so the crop
+     * always has the chosen ratio and lies inside the image rather than the square.
      */
     private void applyCropRatio(int pos) {
         if (croppedBitmap == null) return;
@@ -120,138 +122,74 @@
             if (rotated == 0) rotated = 1;
             else if (rotated == 1) rotated = 0;
 
-            float w = screenSize, h = screenSize;
-            int vertical = screenSize, horizontal = screenSize;
-
-            // Margin comes from the current ratio, e.g. screenSize 1080 at 16:9 gives clearSize =
-            // 608, so the margin is 472 and each band is 236 px.
-            int clearSize = Math.round((float) screenSize * aspectHeight / aspectWidth);
-            // Both margins get the same value; each orientation uses only one of them.
-            vertical = vertical - clearSize;
-            horizontal = horizontal - clearSize;
-
-            // Top and bottom bands, each half the margin.
-            if (rotated == 0) {
-                newCanvas.drawRect(0, 0, w, vertical / 2, p);
-                newCanvas.drawRect(0, h - vertical/2, w, h, p);
-                // If the image starts above the lower edge of the top band, the crop is clamped to
-                // the clear strip; otherwise the image already fits inside it and the crop keeps
-                // the image bounds. Example: 1080 px screen, 16:9, image 1080x720 with
-                // imageOffsetY 180: 180 < 236, so cropY = 236 and cropHeight = 608, with cropX 0
-                // and cropWidth 1080.
-                if (imageOffsetY < vertical / 2) {
-                    cropX = imageOffsetX;
-                    cropY = vertical / 2;
-                    cropWidth = bitmapWidth;
-                    cropHeight = screenSize - vertical;
-                }
-                else {
-                    cropX = imageOffsetX;
-                    cropY = imageOffsetY;
-                    cropWidth = bitmapWidth;
-                    cropHeight = bitmapHeight;
-                }
-            }
-            else {
-                // Left and right bands, with the same clamp test run on the X axis.
-                newCanvas.drawRect(0, 0, horizontal / 2, h, p);
-                newCanvas.drawRect(w - horizontal/2, 0, w, h, p);
-                if (imageOffsetX < horizontal / 2) {
-                    cropX = horizontal / 2;
-                    cropY = imageOffsetY;
-                    cropWidth = screenSize - horizontal;
-                    cropHeight = bitmapHeight;
-                }
-                else {
-                    cropX = imageOffsetX;
-                    cropY = imageOffsetY;
-                    cropWidth = bitmapWidth;
-                    cropHeight = bitmapHeight;
-                }
-            }
-        }
-
-        // Each ratio sets the margin as screenSize minus the short side of that ratio, and stores
-        // the ratio for a later Rotate. Example: 1080 at 4:3 gives round(810), a margin of 270 and
-        // bands of 135 px.
+            // The frame is rebuilt from the last ratio in the new orientation. Example: 1080 px
+            // screen, 16:9 wide, image 1080x720 with imageOffsetY 180 gives 0,236 at 1080x608.
+            frameCrop(newCanvas, p);
+        }
+
+        // Each ratio is stored for a later Rotate and then framed inside the image. Example: the
+        // same 1080x720 image at 4:3 in the starting orientation gets a 540x720 frame at 270,180.
         if (pos >= 1) {
-            float w = screenSize, h = screenSize;
-            int vertical = screenSize, horizontal = screenSize;
-
             if (pos == 1) {
-                // 1:1 gives a margin of 0, so the bands are empty and, for any non-negative
-                // offset, the crop keeps the image bounds.
-                horizontal = screenSize - Math.round(screenSize * 1f/1f);
+                // 1:1 gives a square frame as large as the shorter side of the image.
                 aspectWidth = 1; aspectHeight = 1;
             }
             if (pos == 2) {
-                horizontal = screenSize - Math.round(screenSize * 3f/4f);
                 aspectWidth = 4; aspectHeight = 3;
             }
             if (pos == 3) {
-                horizontal = screenSize - Math.round(screenSize * 2f/3f);
                 aspectWidth = 3; aspectHeight = 2;
             }
 
             if (pos == 4) {
-                horizontal = screenSize - Math.round(screenSize * 9f/16f);
                 aspectWidth = 16; aspectHeight = 9;
             }
             if (pos == 5) {
-                horizontal = screenSize - Math.round(screenSize * 10f/17f);
                 aspectWidth = 17; aspectHeight = 10;
             }
             if (pos == 6) {
-                horizontal = screenSize - Math.round(screenSize * 10f/27f);
                 aspectWidth = 27; aspectHeight = 10;
             }
             if (pos == 7) {
-                horizontal = screenSize - Math.round(screenSize * 10f/19f);
                 aspectWidth = 19; aspectHeight = 10;
             }
 
-            // The same margin is used for both orientations
-            vertical = horizontal;
-
-            // Same crop rules as the rotation branch above, using the margin just chosen.
-            if (rotated == 0) {
-                newCanvas.drawRect(0, 0, w, vertical / 2, p);
-                newCanvas.drawRect(0, h - vertical/2, w, h, p);
-
-                if (imageOffsetY < vertical / 2) {
-                    cropX = imageOffsetX;
-                    cropY = vertical / 2;
-                    cropWidth = bitmapWidth;
-                    cropHeight = screenSize - vertical;
-                }
-                else {
-                    cropX = imageOffsetX;
-                    cropY = imageOffsetY;
-                    cropWidth = bitmapWidth;
-                    cropHeight = bitmapHeight;
-                }
-            }
-            else {
-                newCanvas.drawRect(0, 0, horizontal / 2, h, p);
-                newCanvas.drawRect(w - horizontal/2, 0, w, h, p);
-
-                if (imageOffsetX < horizontal / 2) {
-                    cropX = horizontal / 2;
-                    cropY = imageOffsetY;
-                    cropWidth = screenSize - horizontal;
-                    cropHeight = bitmapHeight;
-                }
-                else {
-                    cropX = imageOffsetX;
-                    cropY = imageOffsetY;
-                    cropWidth = bitmapWidth;
-                    cropHeight = bitmapHeight;
-                }
-            }
+            frameCrop(newCanvas, p);
         }
 
         // Only the banded copy is shown; croppedBitmap itself is never drawn on.
         imageView.setImageBitmap(newBitmap);
+    }
+
+
+    /**
+     * Fits the largest rectangle of the current ratio inside the image bounds, centers it there,
+     * stores it in the crop fields and darkens everything around it on the given canvas. The
+     * rounded side never exceeds the image side, so the crop never leaves the image.
+     */
+    private void frameCrop(Canvas canvas, Paint p) {
+        int frameWidth = rotated == 1 ? aspectHeight : aspectWidth;
+        int frameHeight = rotated == 1 ? aspectWidth : aspectHeight;
+
+        if ((long) bitmapWidth * frameHeight <= (long) bitmapHeight * frameWidth) {
+            // The image is narrower than the frame shape: keep its width and trim the height.
+            cropWidth = bitmapWidth;
+            cropHeight = Math.round((float) bitmapWidth * frameHeight / frameWidth);
+        }
+        else {
+            // The image is wider than the frame shape: keep its height and trim the width.
+            cropHeight = bitmapHeight;
+            cropWidth = Math.round((float) bitmapHeight * frameWidth / frameHeight);
+        }
+        cropX = imageOffsetX + (bitmapWidth - cropWidth) / 2;
+        cropY = imageOffsetY + (bitmapHeight - cropHeight) / 2;
+
+        float w = screenSize, h = screenSize;
+        // Bands above and below the frame span the whole preview; the side pieces fill the rest.
+        canvas.drawRect(0, 0, w, cropY, p);
+        canvas.drawRect(0, cropY + cropHeight, w, h, p);
+        canvas.drawRect(0, cropY, cropX, cropY + cropHeight, p);
+        canvas.drawRect(cropX + cropWidth, cropY, w, cropY + cropHeight, p);
     }
 
 
